The approval lists are paged, but a screen that wants more items must work out the page number itself, and nothing tells it whether the list has ended. If a later page fails, a caller that moves the number on with every scroll skips that page for good. Let a screen ask for the next page of a tab and ask whether another may exist. A failed page should be requested again on the next try. Asking past the end, before the first page has loaded, or while that tab is still loading should send nothing and say so. Existing list loads must behave as they do today.

The view model already has most of what paging needs, but not the last step. `loadList` sets `pageNos[typePosition]` to 1 when `isFirst` is true and otherwise takes whatever is stored, falling back to 1. It never moves the number forward. Whoever calls it for a later page has to write into the public `pageNos` map first, so the arithmetic sits with the screens and each of them can get it wrong.

The second gap is the end of the list. The request asks for 10 items, and on success the observer gets a `Triple` of tab, items and page. Whether another page is worth asking for can only be guessed by comparing the item count with a page size that is a bare literal inside the parameter map. A screen that wants to hide its "load more" footer would have to copy that 10 and hope it stays in step.

Failure makes this worse. The error handler posts `Triple(typePosition, null, page)` and leaves `pageNos` alone. Suppose a caller raises the stored number just before each load: page 2 of tab 2 is requested and fails, `pageNos[2]` is still 2, and the next scroll raises it to 3. The items of page 2 are never shown. `pageNos` really means "page being requested", not "page we have", and the two only agree while everything succeeds.

So I want a separate record of where each tab stands after a successful answer. One private map, `nextPages`, is enough: it holds the page to ask for next, and has no entry when there is none. A full page stores `page + 1`; a short page removes the entry. I considered keeping the last loaded page plus a separate set of finished tabs, but those two can contradict each other, while a single map cannot.

The tempting alternative is to increment `pageNos` inside `loadList` on success. I rule that out because the fragments already call `loadList(dealType, isRefresh)` and `loadList(dealType, isFirst)`, and they probably manage the stored numbers around those calls. Moving the number under them could make them skip pages. Instead, `loadNextPage` writes the page it wants into `pageNos` and then goes through `loadList` with `isFirst` false, so the parameters, service choice and error handling stay in one place. It takes the same filter arguments with the same defaults, so a caller that passes its own map can pass it for later pages too.

A concrete run on tab 0: the first load returns 10 items. Today `pageNos[0]` is 1, the observer gets the 10 items with page 1, and a plain `loadList(0, isFirst = false)` fetches page 1 again unless someone has changed the map. With the new code `nextPages[0]` becomes 2, `hasMorePages(0)` is true, and `loadNextPage(0)` sets `pageNos[0]` to 2 and requests page 2. If that brings 4 items, the entry goes away, `hasMorePages(0)` is false, and another `loadNextPage(0)` returns false without a request.

The failing case on tab 2 now ends differently as well. After a full first page `nextPages[2]` is 2. Page 2 is requested and fails; the error handler still posts the null items for page 2, but `nextPages[2]` is untouched. The next `loadNextPage(2)` writes 2 into `pageNos` again and repeats the same request, so nothing is lost.

Scrolling fires quickly, so two calls can arrive before the first answer. Without a guard both would ask for the same page and the screen would probably append it twice. I keep the newest running request per tab in `runningRequests`, and `loadNextPage` refuses while there is one. Only this new entry point refuses; `loadList` itself keeps sending whenever it is called, because a refresh or a filter change has to get through even while something else is loading.

That freedom means answers can overlap, so the running entry has to identify a request and not just a page. Two first loads with different filters are both page 1; if the older one comes back with 3 items and were allowed to decide, the newer list would be marked as finished although its own page is full. Each load therefore takes a number from `requestCount`, and `finishRequest` accepts only the newest one for its tab. An outdated answer is still posted to `listLiveData`, exactly as now; it simply has no say in paging.

A first load also drops the old `nextPages` entry before it starts. Otherwise a filter change whose request fails would leave, say, page 4 of the previous list waiting, and the next scroll would fetch page 4 with the new filter. After such a failure `loadNextPage` returns false until a first load succeeds, which is the honest answer: there is no list to continue.

There are two smaller points. The paging record is updated before `loadStateEvent` and `listLiveData` are set, so an observer can call `hasMorePages` while handling the page it has just received; that is why I prefer a plain function to another LiveData whose order would matter. And when the total is an exact multiple of 10, the last page is full, so one more request goes out and returns an empty list, which ends the paging. The response type here is only a list of items, so item count is the sole signal I have. The literal 10 becomes `pageSize`, used both in the request and in the comparison.

A test should pin down the sequence full page, next page, short page, with page numbers 1 and 2 in the requests and false afterwards. It should also cover a failed page 2 followed by a second request for page 2, a refused call while a load is running, a failed first load leaving nothing to continue, and an older short answer not ending a newer list. The existing calls `loadList(2, isFirst = false)` and `loadList(4)` compile unchanged and still request page 1 on a fresh view model.

@@ -47,9 +47,28 @@
 
     /**
      * Keyed by tab position. loadList writes 1 only on a first load; a later-page load reads
-     * whatever page is stored for that tab, or 1 if none is stored.
+     * whatever page is stored for that tab, or 1 if none is stored. loadNextPage writes the page
+     * it is about to request.
      */
     var pageNos: MutableMap<Int, Int> = mutableMapOf()
+
+    /* 页面条数*/
+    private val pageSize = 10
+
+    /**
+     * Page to request next, keyed by tab position. A tab has no entry before its first load has
+     * succeeded or once its last page is loaded. A failed request leaves the entry as it is, so
+     * the same page is requested again.
+     */
+    private val nextPages: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Number of the newest unfinished list request, keyed by tab position. Only that request may
+     * update nextPages, since an older one may have used other filters.
+     */
+    private val runningRequests: MutableMap<Int, Int> = mutableMapOf()
+
+    private var requestCount = 0
 
     /**
      * Holds tab position, items, and requested page. Items are null when the request failed, so an
@@ -84,14 +103,21 @@
         searchTxt: String? = searchText,
         ifAgree: String? = ifAgreeFilter
     ) {
-        if (isFirst) pageNos[typePosition] = 1
+        if (isFirst) {
+            pageNos[typePosition] = 1
+            // If this load fails, the previous list must not be continued with the new filters.
+            nextPages.remove(typePosition)
+        }
         val page = pageNos[typePosition] ?: 1
+        val requestId = ++requestCount
+        runningRequests[typePosition] = requestId
         // For example, tab 2 reads the "审批状态2" entry.
         val searchStatus = map?.get("审批状态$typePosition")
         val searchType = map?.get("类型")
         val searchTime: String? = map?.get("时间")
         launchInViewModel(
             onError = {
+                finishRequest(typePosition, requestId)
                 loadStateEvent.value = ApiResult.Failure()
                 listLiveData.value = Triple(typePosition, null, page)
                 ToastUtils.showToast(it.message)
@@ -104,7 +130,7 @@
             val paramMap = mapOf(
                 "ifPaginate" to true, // 是否需要分页
                 "pageNo" to page,// 请求页面
-                "pageSize" to 10,// 页面条数
+                "pageSize" to pageSize,// 页面条数
                 "procInstName" to searchTxt,// 模糊查询内容
                 "procInstStatus" to if (typePosition in (2..3)) searchStatus else null,// 流程状态
                 "procCat" to if (typePosition != 4) searchType else null,// 流程分类
@@ -135,9 +161,49 @@
                 BeanDataUnwrapper.getDataOrThrow(
                     bean
                 )
+            // Updated before posting, so observers can already call hasMorePages for this page.
+            if (finishRequest(typePosition, requestId)) {
+                if (data.size >= pageSize) {
+                    nextPages[typePosition] = page + 1
+                } else {
+                    nextPages.remove(typePosition)
+                }
+            }
             loadStateEvent.value = ApiResult.Success()
             listLiveData.value = Triple(typePosition, data, page)
         }
+    }
+
+    /**
+     * Whether the last page loaded for this tab was full, so that another one may follow. False
+     * until a first load has succeeded.
+     */
+    fun hasMorePages(typePosition: Int): Boolean = nextPages.containsKey(typePosition)
+
+    /**
+     * Loads the page after the last one that succeeded and posts it like loadList does. Returns
+     * false without a request when no further page is known or the tab is still loading.
+     */
+    fun loadNextPage(
+        typePosition: Int,
+        map: Map<String?, String?>? = searchParams,
+        searchTxt: String? = searchText,
+        ifAgree: String? = ifAgreeFilter
+    ): Boolean {
+        val nextPage = nextPages[typePosition] ?: return false
+        if (runningRequests.containsKey(typePosition)) return false
+        pageNos[typePosition] = nextPage
+        loadList(typePosition, false, map, searchTxt, ifAgree)
+        return true
+    }
+
+    /**
+     * Returns true if the request was the newest one of its tab, which then counts as idle.
+     */
+    private fun finishRequest(typePosition: Int, requestId: Int): Boolean {
+        if (runningRequests[typePosition] != requestId) return false
+        runningRequests.remove(typePosition)
+        return true
     }
 
     /**
